The base item crosswalk lets every failure escape as a raw runtime exception. A missing application context gives a NullPointerException. An unknown bean name gives Spring's exception. An object that is not an ItemDTO, or a bean of the wrong type, gives a ClassCastException, and a converter that returns nothing fails later. isAvailableFor also claims that any object can be disseminated. The crosswalk should report these failures as a CannotDisseminateFormatException that says what went wrong and keeps the original cause. It should also stop offering itself for objects it cannot convert, so the OAI layer gets a protocol-level answer instead of a crash.

Today `createMetadata(Object, String)` does three things in a row with no checks. It asks `OAIContext.getApplicationContext()` for the bean named by the subclass, casts that bean to `IArchivalRecordFormatConverter`, and casts `nativeItem` to `ItemDTO` for `convert`. The result goes straight to `DocumentConverter.toString`. The method declares `CannotDisseminateFormatException`, but it never throws one. Its own comment admits the gaps: with no context set it fails with a NullPointerException, and with an unknown bean name Spring throws. On top of that, `isAvailableFor` returns `true` for anything, so the crosswalk advertises itself even for objects it would only fail on.

The subclasses for Dc, Edm, Ese and the import format all funnel through this one method and pass just a bean name. Fixing it here therefore covers every format at once, and I don't need to touch any of them.

I want each failure mapped to the exception the method already declares, with a message that names what was wrong. I check up front that `nativeItem` is an `ItemDTO` and that the context exists. I fetch the bean into an `Object` inside a try that catches `RuntimeException`. That keeps Spring's own exception as the cause without importing any Spring type. I then check the bean with `instanceof`, wrap the conversion and the serialization in the same way, and reject a null document. A small private helper, `cannotDisseminate`, builds the exception and attaches the cause with `initCause` when there is one, so the call sites stay one line each.

I could wrap the whole body in a single catch of `RuntimeException` instead. That would be shorter, but every failure would then look the same, and the messages are what make a misconfigured bean name or an empty context quick to diagnose. I also considered reading `getApplicationContext()` into a local variable. Its declared type probably is Spring's `ApplicationContext`, but that would need a new import tied to an assumption. Calling the accessor twice, once for the null check and once for `getBean`, keeps the code within what the file already calls.

For `isAvailableFor` I only narrow the answer to `nativeItem instanceof ItemDTO` and keep the TODO about public records. I can't check the bean there because the bean name only reaches the base class through `createMetadata`. The OAI library probably consults `isAvailableFor` before building a record and answers with its own cannotDisseminateFormat when it gets `false`. The explicit type check inside `createMetadata` stays anyway, because nothing forces callers to ask first.

Take a `String` as the native item with the Dc bean. Today `isAvailableFor` says `true`, and `createMetadata` looks up the bean and then throws a ClassCastException on the `ItemDTO` cast. Afterwards `isAvailableFor` says `false`, and `createMetadata` throws `CannotDisseminateFormatException` built from "Native item is not an ItemDTO: java.lang.String" without touching the context. Now take a real `ItemDTO` with no context set. Today that is a NullPointerException. Afterwards it is the same checked exception built from "OAIContext holds no application context; cannot look up converter recordConverterToDc". A null item now reports "null" as its type instead of reaching the converter.

The successful path does not change: same bean lookup, same `convert` call, same `toString(documentTranformed, true)` and the same returned string. The string passed to the exception constructor probably ends up in the error the provider reports. That is why it names only the bean and the item's class and leaves the details to the attached cause. The inline comment about the NullPointerException becomes false and has to go. The file header should also say how failures are reported.

A test should pin down four cases, each expecting `CannotDisseminateFormatException`: a non-`ItemDTO` item, an unset context, an unknown bean name with the Spring exception kept as cause, and a bean of the wrong type. It should also check that a converter returning null is rejected, that `isAvailableFor` is `false` for `null` and `true` for an `ItemDTO`, and that a working converter still yields the same serialized XML as before.

@@ -3,6 +3,9 @@
  * a named converter bean, converts the item to a DOM Document and serializes that document.
  * Subclasses choose the schema location in their constructor and the bean name in
  * createMetadata(Object). The lookup needs OAIContext to hold the application context beforehand.
+ * Failures while building a record (an object that is not an ItemDTO, a missing application context,
+ * an unknown or unsuitable converter bean, or a conversion that yields nothing) are reported as
+ * CannotDisseminateFormatException carrying the underlying cause.
  */
 package org.elbetor.opac.oai;
 
@@ -44,7 +47,8 @@
     public boolean isAvailableFor(Object nativeItem) {
         //Documentos públicos
         //TODO : aqui hay que calcular si el expediente del item es público
-        return true;
+        // Only ItemDTO instances can be turned into metadata
+        return nativeItem instanceof ItemDTO;
     }
 
     public ItemCrosswalk(Properties prop, String schemaLocation, String contentType, String docType, String encoding) throws OAIInternalServerError {
@@ -59,11 +63,48 @@
 
     public String createMetadata(Object nativeItem, String recordConverterBeanName) throws CannotDisseminateFormatException {
         // The context is read from OAIContext's static field, so it must be set before the first
-        // record is built or this call fails with a NullPointerException. An unknown bean name
-        // makes Spring throw instead.
-        IArchivalRecordFormatConverter recordConverter = (IArchivalRecordFormatConverter) OAIContext.getApplicationContext().getBean(recordConverterBeanName);
-        Document documentTranformed = recordConverter.convert((ItemDTO) nativeItem);
-        return DocumentConverter.toString(documentTranformed, true);
+        // record is built. Every failure to build the record is reported as
+        // CannotDisseminateFormatException, with the original exception as its cause.
+        if (!(nativeItem instanceof ItemDTO)) {
+            throw cannotDisseminate("Native item is not an ItemDTO: "
+                    + (nativeItem == null ? "null" : nativeItem.getClass().getName()), null);
+        }
+        if (OAIContext.getApplicationContext() == null) {
+            throw cannotDisseminate("OAIContext holds no application context; cannot look up converter "
+                    + recordConverterBeanName, null);
+        }
+        Object converterBean;
+        try {
+            converterBean = OAIContext.getApplicationContext().getBean(recordConverterBeanName);
+        } catch (RuntimeException e) {
+            throw cannotDisseminate("Record converter bean not available: " + recordConverterBeanName, e);
+        }
+        if (!(converterBean instanceof IArchivalRecordFormatConverter)) {
+            throw cannotDisseminate("Bean " + recordConverterBeanName + " is not an IArchivalRecordFormatConverter", null);
+        }
+        IArchivalRecordFormatConverter recordConverter = (IArchivalRecordFormatConverter) converterBean;
+        Document documentTranformed;
+        try {
+            documentTranformed = recordConverter.convert((ItemDTO) nativeItem);
+        } catch (RuntimeException e) {
+            throw cannotDisseminate("Record converter " + recordConverterBeanName + " failed", e);
+        }
+        if (documentTranformed == null) {
+            throw cannotDisseminate("Record converter " + recordConverterBeanName + " produced no document", null);
+        }
+        try {
+            return DocumentConverter.toString(documentTranformed, true);
+        } catch (RuntimeException e) {
+            throw cannotDisseminate("Document from " + recordConverterBeanName + " could not be serialized", e);
+        }
+    }
+
+    private CannotDisseminateFormatException cannotDisseminate(String reason, Throwable cause) {
+        CannotDisseminateFormatException exception = new CannotDisseminateFormatException(reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
 }
